An artifact holds its revision as a BigInteger, but updating or fetching a particular revision accepts only an int. Callers must convert it themselves, and the obvious conversion silently wraps large values. Let them pass the held revision directly, with out-of-range numbers refused rather than altered.

The revision and lastRevision fields are BigInteger, while the update and get methods that take a revision both want an int. Anyone who reads a revision off an artifact and wants to use it in either call has to narrow it first. The comment on update even suggests getRevision().intValue() and then warns that values above Integer.MAX_VALUE would wrap. So the hazard is known, but it is left to every caller to avoid.

I want both methods to accept a BigInteger next to the int forms and do the narrowing in one place with intValueExact. Changing the field type or the existing int parameters would break code that compiles today, and having update read the revision from the artifact by itself would change what the present calls mean. The int forms therefore stay as they are and the new forms delegate to them, so the SdmClient calls and the cast in get are reused. Overload resolution stays unambiguous, because neither an int nor an Integer converts to BigInteger.

Take a revision of 7: today the caller writes intValue() and passes 7, and with the new form the BigInteger goes in directly and SdmClient still receives 7. Take 4294967303, which is 2^32 + 7: intValue() yields 7, so the call quietly addresses the wrong revision. With the new form intValueExact throws ArithmeticException before SdmClient is called. A null revision, which is what an artifact has until one is set, ends in a NullPointerException. I prefer that to guessing a default, since both methods already have forms without a revision for callers who have none. Negative values within int range pass through, just as they do with the int forms.

Two comments need to follow: the one on the fields, which says the update overload uses an int, and the one on update, which tells callers they must convert. A test should pin down that Integer.MAX_VALUE is accepted, that one more than that throws ArithmeticException from both update and get, and that existing int calls still compile. intValueExact needs Java 8, which the build probably already targets, but that is worth checking.

@@ -86,8 +86,8 @@
     protected NameGroup nameGroup;
     protected DescriptionGroup descriptionGroup;
     /**
-     * revision and lastRevision are BigInteger, so they are null until set, while the update
-     * overload that takes a revision uses an int.
+     * revision and lastRevision are BigInteger, so they are null until set, while SdmClient is
+     * given a revision as an int.
      */
     protected BigInteger revision;
     protected BigInteger lastRevision;
@@ -156,15 +156,22 @@
     }
 
     /**
-     * The revision is an int here, while the revision field is a BigInteger, so a caller copying
-     * getRevision() must convert it. For example, getRevision().intValue() turns 7 into 7, but
-     * values above Integer.MAX_VALUE would wrap.
+     * The revision is an int here, while the revision field is a BigInteger; a caller copying
+     * getRevision() can use the next overload instead of converting it.
      */
     public static String update(DocumentationArtifact documentationArtifact, Metadata metadata, Source content, int revision, Credentials credentials) throws ClientException {
         return SdmClient.updateArtifact(documentationArtifact, metadata, content, revision, credentials);
     }
 
     /**
+     * Takes the revision as getRevision() returns it. It must not be null, and a value that does
+     * not fit in an int throws ArithmeticException instead of wrapping to another revision.
+     */
+    public static String update(DocumentationArtifact documentationArtifact, Metadata metadata, Source content, BigInteger revision, Credentials credentials) throws ClientException {
+        return update(documentationArtifact, metadata, content, revision.intValueExact(), credentials);
+    }
+
+    /**
      * delete, purge and undelete take only the artifact URI and credentials, not an instance, and
      * return the String from the matching SdmClient method.
      */
@@ -194,6 +201,14 @@
      */
     public static DocumentationArtifact get(String artifactUri, int revision, Credentials credentials) throws ClientException {
         return ((DocumentationArtifact) SdmClient.getArtifact(artifactUri, revision, credentials));
+    }
+
+    /**
+     * Takes the revision as getRevision() or getLastRevision() returns it, with the same null and
+     * range rules as the update overload that takes a BigInteger.
+     */
+    public static DocumentationArtifact get(String artifactUri, BigInteger revision, Credentials credentials) throws ClientException {
+        return get(artifactUri, revision.intValueExact(), credentials);
     }
 
     /**
